A query item's includeCommonAttributes value can only be read through a getter that turns a missing attribute into false. A caller therefore cannot tell whether a request left the attribute out or explicitly sent false, even though the object keeps that difference internally. Callers need a way to read the value as it was received, with absence kept distinct from false.

Inside QueryItem, includeCommonAttributes is held as a Boolean, so an attribute that never appeared stays null. The only public way to read it is isIncludeCommonAttributes, which returns a primitive boolean and maps null to false. The comment in that method already admits the gap: the getter cannot tell absent from an explicit false, and only the field keeps the difference. Because the field is protected and the class is a static nested type, a caller outside the package has no clean way to reach it. The setter already takes a Boolean and accepts null, so writing is asymmetric with reading.

The change I want is a second accessor, getIncludeCommonAttributes, that returns the Boolean field as it stands. I considered changing isIncludeCommonAttributes to return Boolean, but that would break every caller that relies on the primitive, including code that uses it directly in a condition and would then face unboxing of null. Keeping the existing getter as it is and adding a raw one leaves current behaviour untouched.

The class binds by field access, so a new public getter is not picked up as a bound property. Marshalling and unmarshalling therefore stay exactly as they are, with no new attribute or element in the XML. The new method only reads the field and changes nothing. The comment inside isIncludeCommonAttributes becomes misleading once another accessor exposes the difference, so I reword it to point readers at the raw getter and drop the claim that only the field keeps the difference. The new method gets the same Javadoc style as its neighbours.

Here are two examples. A QueryItem unmarshalled from an element with no includeCommonAttributes attribute has a null field. Today isIncludeCommonAttributes gives false and nothing else is available. With the new accessor, isIncludeCommonAttributes still gives false and getIncludeCommonAttributes gives null. An item read from includeCommonAttributes="false" has Boolean.FALSE in the field. Both getters now give false, so a caller can see that the value was sent. After setIncludeCommonAttributes(null), the raw getter again returns null. Existing callers that only set Select and ResourceID on a query never touch this attribute and see no change.

A test should round-trip three QueryItems: one without the attribute, one with false, and one with true. It should assert that getIncludeCommonAttributes returns null, FALSE and TRUE respectively, while isIncludeCommonAttributes returns false, false and true. That pins down both the new distinction and the unchanged primitive behaviour.

@@ -322,8 +322,8 @@
          *     
          */
         public boolean isIncludeCommonAttributes() {
-            // An absent attribute reads as false. The getter cannot tell absent from an explicit
-            // false; only the field keeps that difference.
+            // An absent attribute reads as false, so this getter cannot tell absent from an
+            // explicit false. getIncludeCommonAttributes returns the raw value, null when absent.
             if (includeCommonAttributes == null) {
                 return false;
             } else {
@@ -344,6 +344,22 @@
         }
 
         /**
+         * Gets the raw value of the includeCommonAttributes property.
+         * 
+         * <p>
+         * Unlike {@link #isIncludeCommonAttributes()}, this returns null when the attribute
+         * is absent, so a caller can tell an omitted attribute from an explicit false.
+         * 
+         * @return
+         *     possible object is
+         *     {@link Boolean }
+         *     
+         */
+        public Boolean getIncludeCommonAttributes() {
+            return includeCommonAttributes;
+        }
+
+        /**
          * Gets the value of the itemID property.
          * 
          * @return
